The tests for these helpers check only the easy inputs. The SHA-1 test never hashes input long enough to need more than one block. The quote-stripping test never tries text quoted at one end only, a bare pair of quotes, or the empty string. The manager test covers only the case where one screen goes away while the bind is pending. Nothing shows that every screen still waiting hears the service once it is ready. Each of these gaps should be pinned with its own case, and the manager tests should share one reset of the static state.

The test class checks three helpers. `sha1IsLowercaseHex` compares `Sha1Hasher.sha1OrNull` against two fixed digests, for "abc" and for the empty string. Both inputs fit in a single 64-byte SHA-1 block. The empty string's digest already contains the bytes 0d and 07, so zero-padding of each hex pair is covered. Input that spills into a second block is not. A hasher that mishandles longer input would still pass every assertion here.

For that case I use the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It has fourteen four-letter groups, 56 bytes in all. At that length the trailing length field no longer fits in the first block, so padding has to run into a second one. Its digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The input is pure ASCII, so the value holds whatever charset the hasher uses for the string. Today nothing asserts on this input. With the new case, a wrong digest for it fails.

The first test's name promises lowercase hex, but it only proves this for two fixed inputs. I add one more assertion. It hashes text with capital letters and a space, "Home WiFi", and checks the result against the pattern [0-9a-f]{40}. I don't hard-code that digest. The pattern check says exactly what the name claims: forty characters, all lowercase hex, whatever the input looks like.

`stripQuotesRemovesOneOuterPair` covers a fully quoted string, a doubly quoted one, a lone quote, an unquoted one and null. Its own comment states the rule: only a string that starts and ends with a quote loses them, and a lone quote is returned unchanged. The natural neighbours of that rule are untested. A quote only at the start, "\"Home WiFi", must come back unchanged. The same holds for a quote only at the end, "Home WiFi\"". These matter because SSIDs reaching a helper like this are often quoted. A check that looks at only one end would quietly cut the wrong character.

Two boundary cases finish the set. The bare pair "\"\"" starts and ends with a quote and is longer than the lone-quote case. By the stated rule it loses both quotes and yields "". The empty string has no quote at either end and must stay "". I put these in a separate test, `stripQuotesLeavesHalfQuotedTextAlone`. The existing test stays as it is, so no check is loosened, and a failure shows which rule broke.

The manager test starts by writing null into `wifiManager` and false into `serviceReady` through `ReflectionHelpers.setStaticField`. The manager keeps its bind in static state, so any second test touching it needs the same two lines. Copying them would invite drift if the manager ever gains another static field. I move them into a private static `resetManager` helper next to the `listener` factory. The existing test calls it in place of the two lines and keeps its comment about starting without an earlier bind. Its behaviour is unchanged.

The existing manager test proves only the negative half: a listener disconnected before the looper idles hears nothing. It never shows the plain case, where every listener that connects during the pending bind is told once the bind completes. Here it does check "second connected", but only next to a disconnect. The class header names this rule first: listeners hear about the connection only once the bind completes.

The new test resets the manager and connects two listeners, "first" and "second", before the main looper runs. It asserts, as the existing test does, that `heard` prints as "[]" and `isConnected` is false. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts that `isConnected` is true and that `heard` contains both "first connected" and "second connected". Take the rule that only the last or only the first registered listener is notified. That would fail one of the two `contains` checks, though the existing test would still pass with it.

I keep the assertions to `contains`, like the existing test, rather than matching the whole list. The manager may send settings-changed callbacks as part of binding. Those would land in the same list under the "changed" suffix, and an exact match would then depend on the manager's internals. The same care applies to the strip-quotes expectations. Each follows from the rule the test's own comment states, not from any guess about the method's body.

No production code changes, and no import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `ReflectionHelpers`, `RuntimeEnvironment`, `Context`, `ArrayList` and `List` are all imported already. `String.matches` is standard library. The header comment still describes what the class checks, so it stays as it is.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void sha1HandlesInputLongerThanOneBlock() {
+        // 56 bytes of input leave no room for the length field in the first 64-byte block, so
+        // this digest only matches when the padding runs into a second block.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                Sha1Hasher.sha1OrNull("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Capitals and spaces in the input do not reach the digest: it stays 40 lowercase hex
+        // characters.
+        assertTrue(Sha1Hasher.sha1OrNull("Home WiFi").matches("[0-9a-f]{40}"));
+    }
+
+    @Test
     public void stripQuotesRemovesOneOuterPair() {
         // Only a string that starts and ends with a quote loses them: "\"\"a\"\"" keeps its inner
         // pair, a lone quote counts as both ends but is returned unchanged, text without quotes is
@@ -44,6 +55,25 @@
         assertEquals("\"", StringUtils.stripQuotes("\""));
         assertEquals("<unknown ssid>", StringUtils.stripQuotes("<unknown ssid>"));
         assertEquals("", StringUtils.stripQuotes(null));
+    }
+
+    @Test
+    public void stripQuotesLeavesHalfQuotedTextAlone() {
+        // A quote at only one end is no enclosing pair, so nothing is removed; a bare pair
+        // encloses nothing and leaves "", and the empty string stays "".
+        assertEquals("\"Home WiFi", StringUtils.stripQuotes("\"Home WiFi"));
+        assertEquals("Home WiFi\"", StringUtils.stripQuotes("Home WiFi\""));
+        assertEquals("", StringUtils.stripQuotes("\"\""));
+        assertEquals("", StringUtils.stripQuotes(""));
+    }
+
+    /**
+     * Clears the static binding the manager keeps between tests, so each test starts with no
+     * bind made and isConnected false.
+     */
+    private static void resetManager() {
+        ReflectionHelpers.setStaticField(EulaManager.class, "wifiManager", null);
+        ReflectionHelpers.setStaticField(EulaManager.class, "serviceReady", false);
     }
 
     /**
@@ -69,8 +99,7 @@
     @Test
     public void aScreenConnectingWhileTheBindIsPendingHearsTheServiceUntilItDisconnects() {
         // the manager is static: start without the bind of an earlier test
-        ReflectionHelpers.setStaticField(EulaManager.class, "wifiManager", null);
-        ReflectionHelpers.setStaticField(EulaManager.class, "serviceReady", false);
+        resetManager();
         Context app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
         EulaManager.EasyWiFiListener destroyed = listener("destroyed", heard);
@@ -89,4 +118,22 @@
         assertTrue(heard.contains("second connected"));
         assertFalse(heard.toString().contains("destroyed"));
     }
+
+    @Test
+    public void everyScreenConnectingWhileTheBindIsPendingHearsTheServiceOnceItIsReady() {
+        resetManager();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        // Two screens connect before the main looper runs; neither has heard anything yet.
+        EulaManager.connect(app, listener("first", heard));
+        EulaManager.connect(app, listener("second", heard));
+        assertEquals("[]", heard.toString());
+        assertFalse(EulaManager.isConnected());
+
+        // With nobody disconnected, completing the bind tells both of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EulaManager.isConnected());
+        assertTrue(heard.contains("first connected"));
+        assertTrue(heard.contains("second connected"));
+    }
 }
